Rewarding with question coins breaks down when the wallet is not strictly larger than the amount. If the balance equals the amount or falls short of it, tapping pay does nothing, without any explanation. The button text also goes stale when another amount is picked while coin payment is selected.

A balance equal to the amount should be enough to pay. If it is too small, the user should learn how many coins are missing and be able to finish the same reward with Alipay or WeChat. The balance line should show the shortfall, and texts and views that depend on wallet or login should be current after an amount change and whenever the dialog resumes.

The wallet branch at the end of submitPayment is where the user gets stuck. It shows the confirmation only if AppPreferences.getInstance().wallet > price, and that if has no else. When the condition is false, the method simply ends: no payment starts, no dialog opens and no message appears. From the user's side, an enabled button has stopped working.

The strict comparison also contradicts updatePayText. For a logged-in user, that method gives the Alipay text only when wallet < price, so a balance equal to the price gets the normal reward text. With wallet 10 and price 10, the button promises a coin reward, yet 10 > 10 is false and the tap is swallowed. A single rule has to decide both, and "covers the amount" should mean wallet >= amount. The server probably accepts a payment that empties the wallet, but that still has to be checked.

The second case is a genuine shortfall. With wallet 5 and price 10, updatePayText puts dialog_reward_alipay_btn_text on the button, so the screen already hints at Alipay. The tap then takes the wallet branch, finds 5 > 10 false and does nothing. The label and the behaviour disagree, and the label is closer to what the user needs.

The third weakness is staleness. The selectedAmount callback calls updatePayButton, formats rewardAmount.text and finally assigns the price field, but it never calls updatePayText. Suppose the wallet holds 8, the amount is 5 and coin payment is selected, so the button shows the normal text. If the user now picks 10, the text stays as it was although 8 no longer covers 10. Calling updatePayText there is not enough by itself, because it reads the field and the field is assigned last. The assignment has to move to the top of the callback.

For the shortfall I consider silently starting Alipay, since the button text points that way. I reject it, because the user has explicitly chosen coins, and switching to real money without a question is a bad surprise. Disabling the button is the other obvious option, but it leaves the user to work out the reason. A dialog that states the required amount, the balance and the difference, and then offers Alipay, WeChat or cancel, explains the problem and solves it in one step.

That dialog needs to start a payment through a channel it names itself. At present the code that creates the helper and the code that reads the radio buttons sit in one method, so there is no way to ask for a specific channel. I split them: submitPayment decides what should happen, and startPayment takes a PayChannel and only talks to RewardPayHelper. The wallet confirmation keeps its message and its two buttons, and its positive button now calls startPayment with PayChannel.WALLET. One consequence is that the helper for a wallet payment is created after the confirmation instead of before it, which is probably harmless because the other channels already create it immediately before paying.

When the user accepts another channel, I also check its radio button before paying. If the external payment is abandoned, the dialog then still matches what was attempted, and the next tap follows the same channel. The three buttons probably share a radio group that clears the previous choice. Even if that assumption is wrong, the payment itself is safe, because the channel is passed explicitly and not read back from the buttons.

There is a trap in the button text. Android's CompoundButton notifies the listener set by the app before the one that RadioGroup uses to clear the previous button. While questionCoinPayCheckedChange runs with true, the WeChat button can therefore still report itself as checked. If updatePayText asked selectedChannel, which tests WeChat first, it would pick the wrong text at exactly that moment. So updatePayText takes a Boolean: the listener passes its own checked value, and every other call passes questionCoinPayRadio.isChecked. The generated binding class calls questionCoinPayCheckedChange with isChecked, so I leave that signature alone.

The balance line should explain the shortfall before the user taps. For a logged-in user with wallet 5 and price 10, it currently reads 余额：5个问币, and it will read 余额：5个问币，还差5个. With wallet 10 and price 10 nothing is appended. A logged-out user still sees a balance of 0 with no shortfall, because a missing amount means nothing without an account. The grey span starts at offset 4 and runs to builder.length, and the four-character label is unchanged, so the longer text is covered. The line does get wider, so it is worth a look on a narrow screen.

walletCovers includes the login check, so a logged-out user never counts as covered, whatever value is stored. This preserves the present rule that a logged-out user with coin payment selected gets the Alipay text. An amount of 0 also behaves as before for a logged-in user: a wallet of 0 is not smaller than 0, so the normal text stays and no shortfall is displayed.

The balance and the login state can also change while the dialog is in the background, for instance if the user tops up elsewhere. onResume only restores the pending amount today. I gather the instruction line, the anonymous checkbox and the two wallet texts in refreshAccountViews, and call it from onCreateView, from the successful login and from onResume. This replaces two hand-written combinations of the same updates. It reads only the locally stored wallet value, so a top-up shows once that value is updated, and fetching the balance from the server remains a separate concern.

In onCreateView, WeChat is checked just before the refresh, so the coin button is not selected and the button starts with the normal reward text, as it does now. After a login, the old block ran only if a user key was present. The new method can run without that guard, because with an empty key it produces the logged-out state.

Run with the same examples, the new lines behave as follows. Wallet 10 and price 10 makes walletCovers true, so the confirmation for 10 coins opens and 是 starts the wallet payment. Wallet 5 and price 10 makes it false, so the dialog names 10 coins needed, a balance of 5 and 5 missing. Choosing 支付宝支付 there checks the Alipay button and starts Alipay, while 取消 leaves the coin selection and the amount untouched.

A test should pin the boundary on both sides: wallet 9, 10 and 11 against price 10, checking which dialog opens and that no payment starts before a button is pressed. It should also move from 5 to 10 with a wallet of 8 and coin payment selected, expecting the Alipay text and a shortfall of 2, and then go back to 5 and expect both to clear. A last case changes the stored wallet while the dialog is paused and checks the texts after resume. For existing callers, the article screen still opens the dialog through show2 with the same guid and title, so nothing changes there.

@@ -5,6 +5,8 @@
  * starts loading the amounts. The adapter's selection callback sets price and the pay button
  * state. clickCharge copies price into pendingAmount and then either pays or asks the user to log
  * in first; after login the dialog reappears and restoreSelection puts the chosen amount back.
+ * When the wallet does not cover the amount, the user is told the shortfall and can finish the
+ * same reward with Alipay or WeChat.
  * Payment results arrive as CountValue events, which subscribePayment handles.
  */
 package com.talrovex.video.fragment
@@ -104,6 +106,29 @@
      */
     private var pendingAmount = -1
 
+    private fun isLoggedIn(): Boolean {
+        return !TextUtils.isEmpty(AppPreferences.getInstance().userUniqueKey)
+    }
+
+    /**
+     * True when a logged-in user can pay the amount from the wallet; a balance equal to the amount
+     * is enough. A logged-out user is never covered, whatever wallet value is stored.
+     */
+    private fun walletCovers(amount: Int): Boolean {
+        return isLoggedIn() && AppPreferences.getInstance().wallet >= amount
+    }
+
+    /**
+     * Tests WeChat first, then Alipay, with wallet payment as the fallback.
+     */
+    private fun selectedChannel(): PayChannel {
+        return when {
+            wechatPayRadio.isChecked -> PayChannel.WECHAT
+            alipayRadio.isChecked -> PayChannel.ALIPAY
+            else -> PayChannel.WALLET
+        }
+    }
+
     /**
      * Any price below 1, such as the initial 0, greys out the button and makes it unclickable; 1
      * or more turns it green and clickable. It does nothing while the fragment has no context.
@@ -125,16 +150,19 @@
     }
 
     /**
-     * A logged-out user, or a wallet smaller than price (for example wallet 5, price 10), gets the
-     * Alipay button text; only a wallet that covers the price gets the normal reward text.
-     */
-    private fun updatePayText(context: Context) {
-        if (TextUtils.isEmpty(AppPreferences.getInstance().userUniqueKey)) {
-            pay.text = context.resources.getString(R.string.dialog_reward_alipay_btn_text)
-        } else if (AppPreferences.getInstance().wallet < price) {
-            pay.text = context.resources.getString(R.string.dialog_reward_alipay_btn_text)
-        } else {
-            pay.text = context.resources.getString(R.string.dialog_reward_btn_text)
+     * With coin payment selected, a logged-out user or a wallet smaller than price (for example
+     * wallet 5, price 10) gets the Alipay button text; every other case gets the normal reward
+     * text. The selection is a parameter because the other radio buttons may not be cleared yet
+     * while the checked-change callback runs.
+     */
+    private fun updatePayText(coinSelected: Boolean) {
+        context?.let {
+            val textId = if (coinSelected && !walletCovers(price)) {
+                R.string.dialog_reward_alipay_btn_text
+            } else {
+                R.string.dialog_reward_btn_text
+            }
+            pay.text = it.resources.getString(textId)
         }
     }
 
@@ -156,10 +184,25 @@
     }
 
     /**
-     * Builds the request parameters, then picks the channel from whichever radio button is
-     * checked, testing WeChat first, then Alipay, with wallet payment as the fallback.
+     * Pays through the checked channel. WeChat and Alipay start at once; wallet payment asks for
+     * confirmation when the wallet covers price and otherwise offers the other two channels.
      */
     private fun submitPayment() {
+        val channel = selectedChannel()
+        if (channel != PayChannel.WALLET) {
+            startPayment(channel)
+        } else if (walletCovers(price)) {
+            confirmWalletPayment()
+        } else {
+            offerOtherChannels()
+        }
+    }
+
+    /**
+     * Builds the request parameters and starts the payment through the given channel, without
+     * looking at the radio buttons.
+     */
+    private fun startPayment(channel: PayChannel) {
         activity?.let {
             val helper = RewardPayHelper(it)
             val params = HashMap<String, Any>()
@@ -182,48 +225,100 @@
 
             helper.putParams(params)
 
-            if (wechatPayRadio.isChecked) {
-                helper.payWithWechat()
-            } else if (alipayRadio.isChecked) {
-                helper.payWithAlipay()
-            } else {
-                // The confirmation only appears when the wallet is strictly greater than price;
-                // with wallet 10 and price 10, tapping pay here does nothing.
-                if (AppPreferences.getInstance().wallet > price) {
-                    AlertDialog.Builder(it)
-                            .setMessage("是否确认支付${pendingAmount}个问币赞赏")
-                            .setPositiveButton("是") { dialog, _ ->
-                                helper.payWithWallet()
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton("否") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
-                }
-            }
-        }
-    }
-
-    /**
-     * The second instruction line is visible only while a user key is stored.
-     */
-    private fun updateInstructionVisibility() {
-        if (TextUtils.isEmpty(AppPreferences.getInstance().userUniqueKey)) {
-            bottomInstructionTwo.visibility = View.GONE
+            when (channel) {
+                PayChannel.WECHAT -> helper.payWithWechat()
+                PayChannel.ALIPAY -> helper.payWithAlipay()
+                PayChannel.WALLET -> helper.payWithWallet()
+            }
+        }
+    }
+
+    private fun confirmWalletPayment() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                    .setMessage("是否确认支付${pendingAmount}个问币赞赏")
+                    .setPositiveButton("是") { dialog, _ ->
+                        startPayment(PayChannel.WALLET)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton("否") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .create()
+                    .show()
+        }
+    }
+
+    /**
+     * Tells the user how many coins are missing and lets the same reward be paid with Alipay or
+     * WeChat. Cancelling keeps the amount and the coin selection.
+     */
+    private fun offerOtherChannels() {
+        activity?.let {
+            val wallet = AppPreferences.getInstance().wallet
+            AlertDialog.Builder(it)
+                    .setTitle("问币余额不足")
+                    .setMessage("本次赞赏需要${price}个问币，当前余额${wallet}个，还差${price - wallet}个。\n\n是否改用其他方式支付？")
+                    .setPositiveButton("支付宝支付") { dialog, _ ->
+                        switchChannelAndPay(PayChannel.ALIPAY)
+                        dialog.dismiss()
+                    }
+                    .setNeutralButton("微信支付") { dialog, _ ->
+                        switchChannelAndPay(PayChannel.WECHAT)
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton("取消") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .create()
+                    .show()
+        }
+    }
+
+    /**
+     * Checks the channel's radio button as well, so that the dialog still matches the attempted
+     * payment if the user comes back without paying.
+     */
+    private fun switchChannelAndPay(channel: PayChannel) {
+        when (channel) {
+            PayChannel.WECHAT -> wechatPayRadio.isChecked = true
+            PayChannel.ALIPAY -> alipayRadio.isChecked = true
+            PayChannel.WALLET -> questionCoinPayRadio.isChecked = true
+        }
+        startPayment(channel)
+    }
+
+    /**
+     * Updates every view that depends on the login state or the wallet. The second instruction
+     * line and the anonymous checkbox are visible only while a user key is stored.
+     */
+    private fun refreshAccountViews() {
+        val visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
+        bottomInstructionTwo.visibility = visibility
+        isAnonymous.visibility = visibility
+        refreshWalletTexts()
+    }
+
+    /**
+     * Updates the two texts that compare the wallet with price.
+     */
+    private fun refreshWalletTexts() {
+        updateCoinPayText()
+        updatePayText(questionCoinPayRadio.isChecked)
+    }
+
+    private fun updateCoinPayText() {
+        // A logged-out user sees a balance of 0 rather than the stored wallet value; the shortfall
+        // is added only when a logged-in user's wallet does not cover price.
+        val wallet = AppPreferences.getInstance().wallet
+        val balance = if (!isLoggedIn()) {
+            "0个问币"
+        } else if (walletCovers(price)) {
+            "${wallet}个问币"
         } else {
-            bottomInstructionTwo.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateCoinPayText() {
-        // A logged-out user sees a balance of 0 rather than the stored wallet value.
-        val builder = if (TextUtils.isEmpty(AppPreferences.getInstance().userUniqueKey)) {
-            SpannableStringBuilder("问币支付\n余额：" + 0 + "个问币")
-        } else {
-            SpannableStringBuilder("问币支付\n余额：" + AppPreferences.getInstance().wallet + "个问币")
-        }
+            "${wallet}个问币，还差${price - wallet}个"
+        }
+        val builder = SpannableStringBuilder("问币支付\n余额：" + balance)
 
         val greyColor = ContextCompat.getColor(context!!, R.color.grey_999a9b)
         // Offset 4 skips the four-character label, so the grey colour and the 11dp size below
@@ -242,16 +337,18 @@
         recyclerView.addItemDecoration(divider)
         adapter = RewardAmountAdapter()
         adapter.setAmounts(rewardAmounts)
-        // This callback is the only place price is assigned; it also refreshes the button and the
-        // amount label.
+        // This callback is the only place price is assigned; it also refreshes the button, the
+        // amount label and the wallet texts.
         adapter.setOnSelectedAmountListener(object : RewardAmountAdapter.OnSelectedAmountListener {
             override fun selectedAmount(price: Int) {
                 context?.let {
+                    // Assigned first because refreshWalletTexts compares the wallet with the field.
+                    this@RewardDialogFragment.price = price
                     updatePayButton(price)
                     val text = it.resources.getString(R.string.reward_amount)
                     val amountText = String.format(text, price)
                     rewardAmount.text = amountText
-                    this@RewardDialogFragment.price = price
+                    refreshWalletTexts()
                 }
             }
         })
@@ -309,13 +406,7 @@
                     it.show()
                     restoreSelection()
                     // After a successful login, refreshes every view that depends on login state.
-                    if (!TextUtils.isEmpty(AppPreferences.getInstance().userUniqueKey)) {
-                        updateCoinPayText()
-                        updateInstructionVisibility()
-                        isAnonymous.visibility = View.VISIBLE
-                        if (questionCoinPayRadio.isChecked)
-                            updatePayText(context)
-                    }
+                    refreshAccountViews()
                 }
             }
         })
@@ -383,14 +474,8 @@
         initRecyclerView()
         loadRewardAmounts()
         wechatPayRadio.isChecked = true
-        updateCoinPayText()
-        pay.text = context?.resources?.getString(R.string.dialog_reward_btn_text)
         updatePayButton(price)
-        updateInstructionVisibility()
-        if (TextUtils.isEmpty(AppPreferences.getInstance().userUniqueKey))
-            isAnonymous.visibility = View.GONE
-        else
-            isAnonymous.visibility = View.VISIBLE
+        refreshAccountViews()
         return v
     }
 
@@ -401,6 +486,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The wallet or the login state may have changed while the dialog was in the background.
+        refreshAccountViews()
         // Restores the pending amount each time the dialog comes back to the foreground.
         restoreSelection()
     }
@@ -419,13 +506,7 @@
 
     @OnCheckedChanged(R.id.questionCoinPayRadio)
     fun questionCoinPayCheckedChange(checked: Boolean) {
-        context?.let {
-            if (checked) {
-                updatePayText(it)
-            } else {
-                pay.text = it.resources.getString(R.string.dialog_reward_btn_text)
-            }
-        }
+        updatePayText(checked)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -459,6 +540,11 @@
         }
     }
 
+    /**
+     * The ways to pay that the three radio buttons offer.
+     */
+    private enum class PayChannel { WECHAT, ALIPAY, WALLET }
+
     companion object {
         fun show2(manager: FragmentManager, guid: String, title: String) {
             val dialog = RewardDialogFragment()
